The six-digit pay password panel has no way to start over. After a digit is submitted, the typed digits stay in the buffer, and callers have nothing to call to empty it. So when the server rejects a password, or the same panel is shown again, the user sees six filled cells and has to delete them one by one. While the panel is full, every extra digit press sends the same password to the listener again, which can fire duplicate requests. Callers need a public way to reset the panel. The panel should submit only once per completed entry, and the keypad should show which keys currently do nothing.

Right now the panel keeps everything in one StringBuilder, mInput. onKey appends a digit while the length is below LENGTH, removes the last character on the delete key, redraws all six cells, and calls mListener.onSurePay whenever the length equals LENGTH after the press. Nothing ever empties mInput except the delete key. The field comment even says so: nothing here empties it after a submit.

That causes two concrete problems. The first is the repeat submission. Once the buffer holds six characters, a further digit press does not append, because the length is no longer below LENGTH. The cells are redrawn unchanged, and the final check still finds length == LENGTH, so onSurePay fires again with the same string. For example, typing 1 through 6 submits "123456". Pressing 9 afterwards submits "123456" a second time. Pressing 0 submits it a third time. Every listener here, for red envelopes, transfers, withdrawals, recharge verification and unbinding a bank card, probably turns onSurePay into a network request. Extra key presses can therefore mean duplicate payment attempts.

The second problem is that a caller cannot reset the panel. The instance is created through getInstance, and its view is handed to a dialog. The only public member besides the factory is getView. A listener that learns the password was wrong can only dismiss the whole dialog and build a new panel. Otherwise it leaves the user to press delete six times.

I want three visible outcomes. First, onSurePay fires exactly when a digit press completes the sixth character, not on presses that change nothing. Second, a public clear() empties the buffer and the cells. Third, the keys that cannot change the buffer look inactive: the digits while the buffer is full, and delete while it is empty. The method name matters to callers because they must call it, so it is fine to settle on clear now.

For the repeat submission I considered a "submitted" flag that is set on submit and reset on delete or clear. That adds a second piece of state that must be kept in step with mInput. It is simpler to note, inside onKey, whether this press actually appended a character, and to submit only if it did and the length is now LENGTH. A delete press can never complete the buffer. A digit press on a full buffer appends nothing. So the condition means "this press completed the entry", and mInput stays the single source of truth.

Disabling the keys comes on top of that rule rather than replacing it. With the digits disabled at six characters, a normal tap cannot reach onKey anyway. I still keep the appended check, because the rule should not depend on view state. Click events that were already queued, or future code that calls onKey another way, should still not cause a duplicate submit. Enabling and disabling also gives the user the feedback that is missing today: at six characters the keypad visibly stops accepting digits.

To change the enabled state, the panel needs references to the buttons. Today each Button is a local inside the constructor loop and is lost afterwards. I keep an array parallel to KEYS and fill it as each key is created. Then a redraw can walk KEYS and mKeys together. The delete entry gets setEnabled(length > 0). The ten digit entries get setEnabled(length < LENGTH). The blank entry is skipped, because it is already INVISIBLE and only holds its slot so that 0 stays in the middle column. Keying on the label "删除" matches how onKey already recognises delete, so both places stay consistent.

The redraw that onKey does inline becomes a private refresh() that updates the cells and the key states together. onKey calls it after changing the buffer, clear() calls it after setLength(0), and the constructor calls it once after the keypad loop. That last call is what makes the delete key start disabled on an empty panel. Otherwise it would look active until the first digit is typed.

The order inside onKey matters. refresh() runs before onSurePay, so the sixth dot is painted and the digits are disabled before the listener runs. If the listener calls clear() from inside onSurePay, which is the natural thing to do on a failed check, that is safe. Nothing in onKey runs after the listener call, so the reset is not overwritten, and the panel ends up empty with the digits enabled again.

Walking through examples under the new lines: typing 1 through 6 submits "123456" once and leaves the digits disabled. A tap on 9 does nothing, because the key is disabled. Even if onKey were reached, appended stays false and no call is made. Pressing delete gives "12345", re-enables the digits, and does not submit. Typing 7 then gives "123457" and submits that string once. After clear(), the length is 0, every cell is empty, the digits are enabled and delete is disabled.

Callers notice exactly these differences: onSurePay no longer repeats while the buffer stays full; there is a new public clear(); and the enabled state of the delete and digit keys now follows the buffer. The cancel button still goes straight to onCancelPay without touching the buffer. getInstance and getView keep their signatures, so every existing construction site compiles and behaves the same apart from the missing duplicate submits.

Several comments become false and need fixing: the header comment, the class Javadoc, the mInput comment that says nothing empties it, and the onKey Javadoc that documents the repeated call. A test should check four things. Six digits produce exactly one onSurePay call with the right string. A seventh digit press produces none. Delete followed by a digit produces a second call with the new string. clear() empties the cells, enables the digits and disables delete, including when clear() is called from inside the listener callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of six cells over a keypad of three columns and four rows. Each key press edits
- * one shared buffer, redraws every cell and, once the buffer holds six characters, passes them to
- * the listener. The cancel button goes straight to the listener without touching the buffer.
+ * one shared buffer, redraws every cell and, when a digit completes the sixth character, passes
+ * them to the listener once. Keys that cannot change the buffer are disabled, and clear() lets the
+ * caller start over. The cancel button goes straight to the listener without touching the buffer.
  */
 package com.calrodor.youbei.widget.paydialog;
 
@@ -16,7 +17,8 @@
 import com.calrodor.youbei.R;
 
 /**
- * 六位数字密码（或验证码）输入面板：输满六位即交给 OnPayListener.onSurePay。
+ * 六位数字密码（或验证码）输入面板：输满六位即交给 OnPayListener.onSurePay（每次输满只提交一次），
+ * 校验失败或再次显示时可调用 clear() 清空重输。
  */
 public class PayPasswordView {
     /**
@@ -29,10 +31,14 @@
     private final View mView;
     private final TextView[] mBoxes = new TextView[LENGTH];
     /**
-     * The typed characters; its length stays between 0 and LENGTH, and nothing here empties it
-     * after a submit.
+     * The typed characters; its length stays between 0 and LENGTH. Only the delete key and clear()
+     * shorten it; a submit leaves it as it is.
      */
     private final StringBuilder mInput = new StringBuilder();
+    /**
+     * The keypad buttons in KEYS order, kept so their enabled state can follow the buffer.
+     */
+    private final Button[] mKeys = new Button[KEYS.length];
     private final OnPayListener mListener;
 
     public static PayPasswordView getInstance(Activity activity, OnPayListener listener) {
@@ -62,6 +68,7 @@
                 keypad.addView(row);
             }
             Button key = new Button(activity);
+            mKeys[i] = key;
             key.setText(KEYS[i]);
             key.setGravity(Gravity.CENTER);
             // The blank key is hidden but still takes its slot, so the keys after it stay in their
@@ -71,28 +78,58 @@
             // Zero width with weight 1 splits each row into three equal keys.
             row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Starts with empty cells and the delete key disabled.
+        refresh();
     }
 
     /**
-     * Delete on an empty buffer does nothing, and a digit typed after the sixth is dropped.
-     * Example: typing 1, 2, 3 fills the first three cells with dots. Typing 4, 5, 6 makes the
-     * length 6 and calls onSurePay with "123456". While the buffer stays full, each further digit
-     * key calls it again with the same string.
+     * Delete on an empty buffer does nothing, and a digit typed after the sixth is dropped; the
+     * keys that would do nothing are disabled as well. Example: typing 1, 2, 3 fills the first
+     * three cells with dots. Typing 4, 5, 6 makes the length 6 and calls onSurePay with "123456"
+     * once. Deleting the last digit and typing 7 calls it again with "123457".
      */
     private void onKey(String key) {
+        boolean appended = false;
         if ("删除".equals(key)) {
             if (mInput.length() > 0) {
                 mInput.deleteCharAt(mInput.length() - 1);
             }
         } else if (mInput.length() < LENGTH) {
             mInput.append(key);
+            appended = true;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mInput.length() ? "●" : "");
-        }
-        if (mInput.length() == LENGTH) {
+        refresh();
+        // Only the press that completes the buffer submits; the listener may call clear() here.
+        if (appended && mInput.length() == LENGTH) {
             mListener.onSurePay(mInput.toString());
         }
+    }
+
+    /**
+     * Redraws the cells from the buffer and enables only the keys that can change it: the digits
+     * while fewer than LENGTH characters are typed, and delete while at least one is.
+     */
+    private void refresh() {
+        int length = mInput.length();
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < length ? "●" : "");
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if ("删除".equals(KEYS[i])) {
+                mKeys[i].setEnabled(length > 0);
+            } else if (!KEYS[i].isEmpty()) {
+                mKeys[i].setEnabled(length < LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and the cells so the user can type again, for example after the server
+     * rejects a password or the panel is shown a second time.
+     */
+    public void clear() {
+        mInput.setLength(0);
+        refresh();
     }
 
     public View getView() {
